An expression can refer to more than one field. A template might concatenate two columns with a literal between them, for example. Today the Expression bean only reports the first field and that field's attribute. Every later field in the expression is invisible to code that asks which fields or attributes an expression depends on, so anything that collects attributes from expressions may quietly miss some. The bean should be able to report all of its fields and all of their attributes in written order, say how many fields there are, and say whether there is more than one. The existing single-field answers must stay exactly as they are.

The bean holds an ordered list of `ExpressionElement`s, and `getText` simply joins their texts. Three methods look at which elements are fields. `getExpressionField` walks the list and returns `getField()` of the first element whose `isContextual()` is true. `getExpressionAttribute` asks that first field for its attribute. `isContextual` walks the list again and answers true as soon as it meets any contextual element. The inline comment in `getExpressionField` says it outright: the first one in list order wins.

That is enough when an expression holds a single field reference. The element list, though, is an open sequence, and the parser builds expressions by calling `addElement` repeatedly, so several field elements in one expression are entirely possible. Take elements in the order field A, a literal, field B. `getExpressionField` gives A, `getExpressionAttribute` gives A's attribute, and `isContextual` gives true. Nothing in the bean can tell a caller that B exists. The only way to find out is to walk `getElements()` yourself and repeat the contextual test, which is exactly the kind of detail the bean should own. Elsewhere the program feeds `getExpressionAttribute` into an attribute set manager, so a second field's attribute is probably never registered there. I am not changing that caller now, but it needs something correct to call.

What I want is a complete, ordered view of the fields. That means the list of all fields, the list of all their attributes, a field count, and a cheap test for "more than one field". The existing first-field methods must keep returning the same values, because several places rely on them.

The two scanning methods already repeat one loop shape: scan forward, test `isContextual()`, act on the hit. Four new queries built on that scan would mean four more copies of it. Instead I factor the scan into one private helper, `indexOfNextField(int from)`. It returns the list index of the first contextual element at or after `from`, or -1 when there is none. Stepping through all fields then becomes a loop that starts at `indexOfNextField(0)` and advances with `indexOfNextField(n+1)` while the index is non-negative.

I prefer an index to an iterator or a filtered copy of the element list for two reasons. The index loop matches the counted-loop style already used in `getText` and `toString`. It also lets `hasMultipleFields` stop after finding at most two fields, without building anything. It stays private, so no caller depends on it and nothing outside the bean changes.

`getExpressionField` becomes a call to the helper from 0. If it finds an index it returns `list.get(n).getField()`, otherwise null. That is the same element and the same call as before, so the result is identical, and the comment about the first field winning stays true. `isContextual` becomes `indexOfNextField(0) >= 0`. It still stops at the first field found and still answers true for any field anywhere, so its comment still holds.

`getExpressionFields` returns a fresh `ArrayList<TQLField>` with one entry per field element, in written order, and an empty list when there are none. I return an empty list rather than null so callers can loop over it without a check. That differs deliberately from the single-field getter, which keeps its null contract.

I add to the list whatever `getField()` returns for a contextual element and do not filter it. The old getter never filtered either, so the first entry of the new list is always exactly what `getExpressionField` returns. That gives a simple invariant: element 0 of `getExpressionFields()` equals `getExpressionField()` whenever the list is non-empty. `getFieldCount` counts with the same loop, so it always equals the size of that list.

`getExpressionAttributes` is where I have to decide about missing values. `getExpressionAttribute` returns null when there is no field or when the first field's attribute is null. A list with null holes would be awkward for anyone adding the attributes to a set, so I skip fields that are null and fields whose `getAttribute()` is null. The consequence is that this list can be shorter than the field list. I state that in its Javadoc so nobody pairs the two lists by position.

I also leave duplicates in. If the same attribute appears twice, it appears twice in the result. Removing duplicates would depend on how `QualifiedObject` defines equality, which is probably identity unless it overrides `equals`. A collector downstream is in a better position to merge duplicates than this bean is.

`hasMultipleFields` finds the first field and then looks for another one after it. It answers true only when both exist, so it never scans past the second field. I also update the class Javadoc and the Javadoc of `getExpressionAttribute`. The class now says that an expression may hold several fields and that all of them can be queried in written order. The single-attribute getter now points readers to the plural one, so the "first field" wording does not look like the whole story.

Worked through: for [field A, literal, field B], both with attributes, `getExpressionFields` returns [A, B], `getFieldCount` 2, `hasMultipleFields` true, `getExpressionAttributes` [attrA, attrB]. `getExpressionField` is still A and `isContextual` still true. For an expression made only of literals, the old code gives null, null and false. The new code gives the same three values, plus an empty field list, a count of 0, an empty attribute list, and false for `hasMultipleFields`. For an empty expression built with the no-argument constructor, the results are the same as for the literal-only case. `getText`, `toString`, `getElements`, `addElement` and `isEmpty` are left alone.

A test should cover those three shapes. It should also cover a field at the very last index, to check that advancing with `n+1` past the end returns -1 and does not throw. It should include one field whose attribute is null, to show that the attribute list skips it while the field list and the count still include it. Finally, it should assert that element 0 of the field list equals `getExpressionField()`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /** Expression bean.
- *  
+ *  An expression is a sequence of elements written one after another. Elements that refer to a
+ *  field make the expression contextual; an expression may refer to several fields, for example
+ *  when it concatenates two of them, and all of them can be queried in written order.
  */
 public class Expression {
 
@@ -41,20 +43,55 @@
     list.add(ele);
   }
 
+  /** Find the next field element.
+   *  @param from the list index to start searching at
+   *  @return the index of the first contextual element at or after from, or -1 if none
+   */
+  private int indexOfNextField(int from) {
+    for (int n=from; n<list.size(); n++) {
+      if (list.get(n).isContextual()) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   /** Get the expression's first field
    *  @return the first field found, or null if none
    */
   public TQLField getExpressionField() {
     // Only FIELD elements count; the first one in list order wins.
-    for (ExpressionElement ee : list) {
-      if (ee.isContextual()) {
-        return ee.getField();
-      }
+    int n = indexOfNextField(0);
+    if (n >= 0) {
+      return list.get(n).getField();
     }
     return null;
   }
 
+  /** Get all fields of the expression.
+   *  @return the fields in written order, one entry per field element; empty if none
+   */
+  public ArrayList<TQLField> getExpressionFields() {
+    ArrayList<TQLField> fields = new ArrayList<TQLField>();
+    for (int n=indexOfNextField(0); n>=0; n=indexOfNextField(n+1)) {
+      fields.add(list.get(n).getField());
+    }
+    return fields;
+  }
+
+  /** Get the number of fields in the expression.
+   *  @return the number of field elements, 0 if the expression is not contextual
+   */
+  public int getFieldCount() {
+    int count = 0;
+    for (int n=indexOfNextField(0); n>=0; n=indexOfNextField(n+1)) {
+      count++;
+    }
+    return count;
+  }
+
   /** Get the expression's first field attribute
+   *  (see getExpressionAttributes for the attributes of all fields)
    *  @return the attribute of the first field found, or null if none
    */
   public QualifiedObject getExpressionAttribute() {
@@ -65,17 +102,37 @@
     return null;
   }
 
+  /** Get the attributes of all fields of the expression.
+   *  @return the attributes in written order of their fields; fields without an attribute are
+   *          skipped, so the list is empty if there is no field or none has an attribute
+   */
+  public ArrayList<QualifiedObject> getExpressionAttributes() {
+    ArrayList<QualifiedObject> attributes = new ArrayList<QualifiedObject>();
+    for (TQLField field : getExpressionFields()) {
+      if (field != null) {
+        QualifiedObject attribute = field.getAttribute();
+        if (attribute != null) {
+          attributes.add(attribute);
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /** Whether the expression refers to more than one field.
+   *  @return true iff the expression contains at least two fields
+   */
+  public boolean hasMultipleFields() {
+    int first = indexOfNextField(0);
+    return (first >= 0) && (indexOfNextField(first+1) >= 0);
+  }
+
   /** Whether the expression is contextual.
    *  @return true iff the expression contains a field
    */
   public boolean isContextual() {
     // One field anywhere in the expression makes the whole expression contextual.
-    for (ExpressionElement ee : list) {
-      if (ee.isContextual()) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfNextField(0) >= 0;
   }
 
   /** Check whether the expression is empty.
